Every piece of action bar text in this class is built three times over: once when a launch is refused, once in the per-second countdown task, and once in the display task started on join. Each copy repeats the same rules for the plural "seconds" word, the same %cooldown% and %time% substitution, the same escaping and the same packet construction. Any change to the wording rules or the escaping has to be made three times and can drift. The text should be built in one place, and players must see exactly the same text as today.

Each of the three places that shows text follows the same shape. It checks that the stored count for the player is zero or more. It picks cooldownWord from OneSecond, TwoSecond or SixSecond using the last one and last two digits of that count. Inside a check that num is zero or more, it picks timeWord for num by the same rule. It then reads the Message setting, replaces %cooldown% and %time% with each number joined to its word, turns & into §, escapes backslashes and then double quotes, wraps the result in a one-field JSON object, parses it with IChatBaseComponent.ChatSerializer.a and makes a PacketPlayOutChat of type GAME_INFO. Only what follows differs: which mode settings let the packet be sent.

So the plural rule is written out six times: twice in each block, once for the count and once for num. The two-line escape and JSON wrap is written three times. The comments that explain the details, that the backslash escape has to come before the quote escape and that any space between number and word has to come from the configured word, sit only on the first copy. A reader of the countdown task or the join task sees bare code with no hint why the order matters.

The cause is plain copy and paste. The two task bodies repeat the refused-launch path's code, indented further. Nothing in the text-building part depends on where it runs. It reads the count, num and the config, and nothing else. The only input that differs between the copies is the count value, and every copy gets it from CooldownTime.get(p.getName()).

I want two private helpers at the top of the class. The first returns the right form of the "seconds" word for a number. The second takes the count and returns the finished PacketPlayOutChat, using the first helper for both the count and num. Each of the three blocks then keeps its own guards, `count >= 0` and `num >= 0`, and its own send conditions, and gets ActionMessage from one call. The gating is where the three paths really differ. Refused launches send only with Mode.Lost on and Mode.Eternal off. The countdown sends only with Mode.Lost off and Mode.Eternal on. The join task checks only EnableMessage. That gating stays visible at each call site.

I could fold the send conditions into the helper too, passing the mode pair as arguments. But the three conditions are not one pattern with different flags: the join task checks no modes at all because they were checked when the task was made. A helper with flags would only hide that difference. I also considered a single helper that returns null when either number is negative. That would remove the two sign checks at each site, but callers would have to test for null before sending. Keeping the existing `>= 0` checks in place is simpler, and it leaves the behaviour for negative values visibly unchanged. I keep the inner `if(Main.getInstance().num >= 0) {` line in each block and move only its body.

The helpers take long parameters. The count comes from CooldownTime, whose values are probably Integer, and num is compared and stored the same way. A long parameter takes any of those without a cast or narrowing, and in the word helper the `% 10` and `% 100` tests give the same answers as before. String concatenation of a long prints the same digits as an int, so the numbers in the text do not change.

I deliberately keep replaceAll for the two placeholders, not plain replace. A configured word with a dollar sign or backslash would be read as a replacement-group reference by replaceAll, and switching methods would change what such a setting produces. This work is about having one copy of the logic, not about changing its output. Whatever the config produces today must still be produced.

The escaping order stays as it is: & to § first, then backslash to double backslash, then double quote to backslash-quote. The JSON string stays `{"text":"` + text2 + `"}`. The comments that explain both move into the helper with the code, so they now describe the one copy that every path uses.

For example, take num 3, a stored count of 2, a Message of "Wait %cooldown% of %time%", and OneSecond, TwoSecond and SixSecond configured as " second", " seconds" and " seconds". Today the refused-launch block picks TwoSecond for 2, because 2 % 10 lies between 2 and 4 and 2 % 100 is below 10. It picks TwoSecond for 3 as well and builds "Wait 2 seconds of 3 seconds". After the change, secondsWord(2) and secondsWord(3) return the same TwoSecond, and buildActionBar(2) yields a packet with the same JSON text. In the countdown task, after the decrement from 1 to 0, the old code falls to SixSecond because 0 % 10 is neither 1 nor between 2 and 4. The new helper reaches that same else branch.

The awkward values in the rule must keep their answers. 11 gives SixSecond because 11 % 100 is 11. 21, 31 and 41 give OneSecond. 12, 13 and 14 give SixSecond because their last two digits lie between 10 and 19. 22, 34 and 104 give TwoSecond, and 100 gives SixSecond. The first copy listed these worked values in a comment. I move them to the word helper so the rule and its examples sit together.

Negative values never reach the helpers. In the refused-launch path a stored count below zero skips the whole text block, and with a negative num the inner guard skips building. The countdown task checks `>= 0` after decrementing, and the join task checks it after its cancel-at-zero test. Both guards stay on the surrounding lines, so with num -2 the countdown still stores -3, shows nothing and removes both map entries, as its comment says.

The order of effects inside each block stays the same: the packet is built, then the send conditions are checked. So a Message setting that makes ChatSerializer.a fail still fails at the same point as before, even when sending is switched off. The sound, the cancelling of the event, the map updates and the runTaskTimer calls lie outside the moved lines and are untouched. No public method changes its signature, so `new V1_13_R1()` in Main and the two NMS methods behave as they do now.

A test should pin down the word choice across the boundary values above: 0, 1, 2, 4, 5, 11, 12, 14, 20, 21, 22, 100, 101, 104 and 111. It should also build the packet for a Message containing &, a backslash and a double quote, and check that the JSON text keeps one escape per character and turns & into §. Run against the three call paths with the same config, the packet text for a given count must be identical. That identity is the point of this work.

@@ -24,6 +24,36 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class V1_13_R1 implements NMS{
+	// Picks the form of the "seconds" word for a count of zero or more: 1, 21, 31 and 41 give
+	// OneSecond but 11 does not; 2-4, 22, 34 and 104 give TwoSecond but 12, 13 and 14 do not;
+	// everything else, such as 0, 5-20 and 100, gives SixSecond.
+	private String secondsWord(final long n) {
+		if (n % 10 == 1 && n % 100 != 11)
+			return Main.getInstance().OneSecond;
+		else if (n % 10 >= 2 && n % 10 <= 4 && (n % 100 < 10 || n % 100 >= 20))
+			return Main.getInstance().TwoSecond;
+		else
+			return Main.getInstance().SixSecond;
+	}
+
+	// Builds the action bar packet showing cooldown seconds left out of num. Callers check that
+	// both numbers are zero or more before asking for it.
+	private PacketPlayOutChat buildActionBar(final long cooldown) {
+		final long num = Main.getInstance().num;
+		// Number and word are joined with no separator, so any space between them
+		// must come from the configured word.
+		final String text = Main.getInstance().getConfig().getString("Message")
+				.replaceAll("%cooldown%", String.valueOf(cooldown + secondsWord(cooldown)))
+				.replaceAll("%time%", String.valueOf(num + secondsWord(num)));
+		// § marks colour codes in the client; backslashes are escaped before
+		// quotes so the quote escapes are not doubled.
+		final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
+		// Backslashes and double quotes are escaped so that the text stays one JSON string.
+		final String json = ("{\"text\":\"" + text2 + "\"}");
+		IChatBaseComponent chatTitle = IChatBaseComponent.ChatSerializer.a(json);
+		return new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+	}
+
 	@Override
 	public void SendActionBar(final Player p,final ProjectileLaunchEvent e) {		
 		// Holders of the configured Permission are never put on cooldown and never refused.
@@ -32,45 +62,8 @@
 				// A stored count below zero, reachable only when num is negative, skips the text,
 				// but the launch is still refused below.
 				if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-					// choose the plural form of the "seconds" word for the number
-					String cooldownWord = " ";
-					// More worked values: 31 and 41 give OneSecond; 22, 34 and 104 give TwoSecond;
-					// 12, 13, 14 and 100 give SixSecond.
-					if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-							&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-						cooldownWord = Main.getInstance().OneSecond;
-					else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-							&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-							&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-									|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-						cooldownWord = Main.getInstance().TwoSecond;
-					else
-						cooldownWord = Main.getInstance().SixSecond;
 					if(Main.getInstance().num >= 0) {
-						String timeWord = " ";
-						if (Main.getInstance().num % 10 == 1
-								&& Main.getInstance().num % 100 != 11)
-							timeWord = Main.getInstance().OneSecond;
-						else if (Main.getInstance().num % 10 >= 2
-								&& Main.getInstance().num % 10 <= 4
-								&& (Main.getInstance().num % 100 < 10
-										|| Main.getInstance().num % 100 >= 20))
-							timeWord = Main.getInstance().TwoSecond;
-						else
-							timeWord = Main.getInstance().SixSecond;
-						// Number and word are joined with no separator, so any space between them
-						// must come from the configured word.
-						final String text = Main.getInstance().getConfig().getString("Message")
-								.replaceAll("%cooldown%", String
-										.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-								.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-						// § marks colour codes in the client; backslashes are escaped before
-						// quotes so the quote escapes are not doubled.
-						final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-						// Backslashes and double quotes are escaped so that the text stays one JSON string.
-						final String json = ("{\"text\":\"" + text2 + "\"}");
-						   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-								PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+						PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
 							// Only the Mode.Lost on, Mode.Eternal off pairing sends text for a
 							// refused launch.
 							if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
@@ -105,38 +98,8 @@
 							// With a negative num, say -2, the first run stores -3, shows nothing
 							// and removes both entries.
 							if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-								// choose the plural form of the "seconds" word for the number
-								String cooldownWord = " ";
-								if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-										&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-									cooldownWord = Main.getInstance().OneSecond;
-								else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-										&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-										&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-												|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-									cooldownWord = Main.getInstance().TwoSecond;
-								else
-									cooldownWord = Main.getInstance().SixSecond;
 								if(Main.getInstance().num >= 0) {
-									String timeWord = " ";
-									if (Main.getInstance().num % 10 == 1
-											&& Main.getInstance().num % 100 != 11)
-										timeWord = Main.getInstance().OneSecond;
-									else if (Main.getInstance().num % 10 >= 2
-											&& Main.getInstance().num % 10 <= 4
-											&& (Main.getInstance().num % 100 < 10
-													|| Main.getInstance().num % 100 >= 20))
-										timeWord = Main.getInstance().TwoSecond;
-									else
-										timeWord = Main.getInstance().SixSecond;
-									final String text = Main.getInstance().getConfig().getString("Message")
-											.replaceAll("%cooldown%", String
-													.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-											.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-									final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-									final String json = ("{\"text\":\"" + text2 + "\"}");
-								   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-										PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+									PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
 									// Per-second text needs EnableMessage on, Mode.Lost off and
 									// Mode.Eternal on.
 									if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
@@ -186,38 +149,8 @@
 								if (Main.getInstance().CooldownTime.get(p.getName()) == 0)
 									cancel();
 								if (Main.getInstance().CooldownTime.get(p.getName()) >= 0) {
-									// choose the plural form of the "seconds" word for the number
-									String cooldownWord = " ";
-									if (Main.getInstance().CooldownTime.get(p.getName()) % 10 == 1
-											&& Main.getInstance().CooldownTime.get(p.getName()) % 100 != 11)
-										cooldownWord = Main.getInstance().OneSecond;
-									else if (Main.getInstance().CooldownTime.get(p.getName()) % 10 >= 2
-											&& Main.getInstance().CooldownTime.get(p.getName()) % 10 <= 4
-											&& (Main.getInstance().CooldownTime.get(p.getName()) % 100 < 10
-													|| Main.getInstance().CooldownTime.get(p.getName()) % 100 >= 20))
-										cooldownWord = Main.getInstance().TwoSecond;
-									else
-										cooldownWord = Main.getInstance().SixSecond;
 									if(Main.getInstance().num >= 0) {
-										String timeWord = " ";
-										if (Main.getInstance().num % 10 == 1
-												&& Main.getInstance().num % 100 != 11)
-											timeWord = Main.getInstance().OneSecond;
-										else if (Main.getInstance().num % 10 >= 2
-												&& Main.getInstance().num % 10 <= 4
-												&& (Main.getInstance().num % 100 < 10
-														|| Main.getInstance().num % 100 >= 20))
-											timeWord = Main.getInstance().TwoSecond;
-										else
-											timeWord = Main.getInstance().SixSecond;
-										final String text = Main.getInstance().getConfig().getString("Message")
-												.replaceAll("%cooldown%", String
-														.valueOf(Main.getInstance().CooldownTime.get(p.getName()) + cooldownWord))
-												.replaceAll("%time%", String.valueOf(Main.getInstance().num + timeWord));
-										final String text2 = text.replace("&", "§").replace("\\", "\\\\").replace("\"", "\\\"");
-										final String json = ("{\"text\":\"" + text2 + "\"}");
-									   IChatBaseComponent chatTitle  = IChatBaseComponent.ChatSerializer.a(json);
-											PacketPlayOutChat ActionMessage = new PacketPlayOutChat(chatTitle, ChatMessageType.GAME_INFO);
+										PacketPlayOutChat ActionMessage = buildActionBar(Main.getInstance().CooldownTime.get(p.getName()));
 										// Modes were settled when the task was made, so only
 										// EnableMessage is checked each run.
 										if(Main.getInstance().getConfig().getBoolean("EnableMessage")) {
